An under model refuses attributes that come from an under-over model. Setting such a set only logs "Invalid attribute set" and leaves the model as it was, although adding the same set to an under set does carry the accentunder flag over. `ACCENT_KEY` has the same blind spot: on an under-over set it always reads false and silently ignores writes. Accentunder means the same thing in both, so setting, reading and writing it should work with either kind of set. The under-over accent flag may still be dropped, and unrelated set types must be treated as they are today.

The accentunder flag belongs to two kinds of attribute set, the under one and the under-over one, and the present code does not agree with itself about that. `addAttributes` on the under set knows both kinds and copies the flag from either. `setAttributes` on the model knows only `WmiUnderAttributeSet`. `UnderKey`, the class behind `ACCENT_KEY`, also knows only `WmiUnderAttributeSet`. So whether the flag survives depends on which entry point a caller happens to pick.

The model's `setAttributes` is where this hurts most. An under-over set fails the `instanceof` test and lands in the else branch, which logs an exception with the text "Invalid attribute set" and returns normally. The caller gets no exception, the model keeps its old attributes, and everything in the incoming set is lost, not merely the part an under model cannot hold.

The key is quieter still. `getBooleanValue` returns false for any set that is not an under set, so an under-over set whose flag is true reads as false. `setBooleanValue` does nothing at all for such a set. Neither case leaves a trace in the log, so code that treats the two models uniformly through this key would simply get a wrong answer.

A concrete case: take an under model whose flag is false and an under-over set whose `accentUnderProperty` is true. Today, calling `setAttributes` with that set logs the exception and the model's flag stays false. With the new code the set is turned into a fresh under set with the flag true, that set goes to `super.setAttributes`, and nothing is logged.

The key shows the same shift on that set. `ACCENT_KEY.getBooleanValue` gives false now and gives true afterwards. If I then write false through `ACCENT_KEY.setBooleanValue`, the present code leaves the under-over set at true, while the new code stores false in it. For an under set, both calls give exactly what they give now.

I want one place that knows which set types carry the flag, instead of a third and fourth copy of the same `instanceof` chain. Two small private static methods in the attribute set do that, `readAccentUnder` and `writeAccentUnder`. The reader takes a fallback value, because its two users differ on what a set without the flag should mean: the key wants false, while `addAttributes` wants to keep the value it already has.

With the fallback, `addAttributes` shrinks to a single assignment. Passing `this.accentUnderProperty` as the fallback means that a set of some other type leaves the flag alone, just as skipping both branches does today. For the two types that carry the flag, the incoming value still replaces the current one. The call to `super.addAttributes` stays ahead of it, so the order of work is the same.

For the model I prefer conversion over letting the under-over set through unchanged. The comment in `createCompatibleAttributeSet` calls the under set the one type that `setAttributes` accepts, and callers rely on the model holding it: the insert command, the munder import action and the under exporters all cast the result of `getAttributes` to `WmiUnderAttributeSet`. Storing an under-over set as it stands would turn a logged refusal into a class cast failure later on. That comment does need new wording, since `setAttributes` takes a second type once this is in place.

The conversion builds on `addAttributes`, which already accepts an under-over set and starts by handing it to the superclass. A new constructor creates an empty under set and adds the under-over set onto it. Calling the method from the constructor is safe for this field, because the initialiser that sets `accentUnderProperty` to false runs as soon as the superclass constructor returns, before the rest of the constructor body. I keep the constructor private, since only the enclosing model needs it and other code can go through `setAttributes`.

Starting from an empty set matters. `setAttributes` means replace, so adding the incoming values onto the model's current set would be wrong, as anything the new set does not mention might linger. It could also alter a set object that somebody else holds. A fresh set avoids both problems, and the under-over set that the caller passes in is only read from on this side; the superclass part of `addAttributes` presumably only reads it as well.

One loss is unavoidable here: the accent flag of the under-over set. The present comment in `addAttributes` already says that it has no field in the under set and is not kept, and an under expression alone has nothing over it to be an accent. I leave that as it is and say so in the comments on `setAttributes`, so that nobody expects a complete round trip.

I considered accepting every math attribute set in `setAttributes`, since the shared attributes could probably be copied from any of them. I decide against it. Such a set has no opinion on accentunder, so the model would have to choose between resetting the flag and keeping it, and either choice could hide a real caller mistake that is logged now. Null and all other types therefore still come out of the conversion as null and take the same logging branch, with the current attributes untouched.

The common path must not change either. An under set passed to `setAttributes` is forwarded as the same instance, not a copy, so anything relying on identity or sharing is unaffected. Callers of the key with an under set, such as the limit builder when it adds `ACCENT_KEY` with `Boolean.FALSE` to an under model, still read and write the same field. What remains to be checked is whether any code passes this key to an under-over set and counts on the false or the ignored write; I think that unlikely, because it would be counting on a wrong value.

Tests should pin the new agreement and the old refusals. Setting an under-over set with the flag true must leave the model holding a `WmiUnderAttributeSet` whose `getAccentUnder` is true, and repeating it with false on a model that starts at true must bring the flag down. The key should read and write both kinds of set. An unrelated set type passed to `setAttributes` should leave the model's attributes as they were, and the same type passed to `addAttributes` should leave a true flag true, which is the case the fallback argument exists for.

@@ -16,6 +16,10 @@
 
 /**
  * Math model for an expression with an under expression beneath its base.
+ * <p>
+ * The accentunder flag means the same here as in the under-over model. An attribute set from an
+ * under-over model is therefore a valid source of attributes, and is converted to the under form
+ * before this model keeps it.
  */
 public class WmiUnderModel extends WmiTwoArgumentMathModel {
 
@@ -56,14 +60,18 @@
 	}
 
 	/**
-	 * Overridden to verify it's a <code>WmiUnderAttributeSet</code>
+	 * Overridden to ensure the model only ever holds a <code>WmiUnderAttributeSet</code>. An under
+	 * set is passed on as it is. An under-over set is converted first, which keeps its accentunder
+	 * flag but not its accent flag.
 	 * @param attributeSet
 	 */
 	public void setAttributes(WmiAttributeSet attributeSet) throws WmiNoWriteAccessException {
-		// Any other set type is logged and dropped without throwing, and the current attributes
-		// stay as they were.
-		if (attributeSet instanceof WmiUnderAttributeSet) {
-			super.setAttributes(attributeSet);
+		WmiUnderAttributeSet underSet = toUnderAttributeSet(attributeSet);
+
+		// A set type that has no under form is logged and dropped without throwing, and the
+		// current attributes stay as they were.
+		if (underSet != null) {
+			super.setAttributes(underSet);
 		} else {
 			Exception exception = new Exception("Invalid attribute set");
 			WmiErrorLog.log(exception);
@@ -71,10 +79,29 @@
 	}
 
 	/**
+	 * Finds the under form of an attribute set.
+	 * @param attributeSet
+	 * @return the same instance if it already is an under set, a new set if it is an under-over
+	 *         set, and <code>null</code> for anything else
+	 */
+	private static WmiUnderAttributeSet toUnderAttributeSet(WmiAttributeSet attributeSet) {
+		WmiUnderAttributeSet underSet = null;
+
+		if (attributeSet instanceof WmiUnderAttributeSet) {
+			underSet = (WmiUnderAttributeSet) attributeSet;
+		} else if (attributeSet instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+			underSet = new WmiUnderAttributeSet((WmiUnderOverModel.WmiUnderOverAttributeSet) attributeSet);
+		}
+
+		return underSet;
+	}
+
+	/**
 	 * @see com.tallezo.mathdoc.model.WmiAttributeModel#createCompatibleAttributeSet()
 	 */
 	protected WmiAttributeSet createCompatibleAttributeSet() {
-		// Returns the one set type that setAttributes accepts.
+		// Returns the one set type that this model holds. setAttributes converts an under-over set
+		// to it.
 		return new WmiUnderAttributeSet();
 	}
 
@@ -159,6 +186,16 @@
 			super();
 		}
 
+		/**
+		 * Constructs the under form of an under-over set. The set passed in is added onto an empty
+		 * under set, so nothing is carried over from any other source.
+		 * @param attributeSet
+		 */
+		private WmiUnderAttributeSet(WmiUnderOverModel.WmiUnderOverAttributeSet attributeSet) {
+			super();
+			this.addAttributes(attributeSet);
+		}
+
 		public WmiUnderAttributeSet(WmiUnderAttributeSet attributeSet) {
 			super(attributeSet);
 			this.accentUnderProperty = attributeSet.accentUnderProperty;
@@ -166,6 +203,37 @@
 
 		public WmiAttributeSet copyAttributes() {
 			return new WmiUnderAttributeSet(this);
+		}
+
+		/**
+		 * Reads the accentunder flag from either kind of set that carries it.
+		 * @param attributeSet
+		 * @param fallback the value to return for a set that has no accentunder flag
+		 */
+		private static boolean readAccentUnder(WmiAttributeSet attributeSet, boolean fallback) {
+			boolean accentUnder = fallback;
+
+			if (attributeSet instanceof WmiUnderAttributeSet) {
+				accentUnder = ((WmiUnderAttributeSet) attributeSet).accentUnderProperty;
+			} else if (attributeSet instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+				accentUnder = ((WmiUnderOverModel.WmiUnderOverAttributeSet) attributeSet).accentUnderProperty;
+			}
+
+			return accentUnder;
+		}
+
+		/**
+		 * Writes the accentunder flag to either kind of set that carries it. Any other set is left
+		 * alone.
+		 * @param attributeSet
+		 * @param value
+		 */
+		private static void writeAccentUnder(WmiAttributeSet attributeSet, boolean value) {
+			if (attributeSet instanceof WmiUnderAttributeSet) {
+				((WmiUnderAttributeSet) attributeSet).accentUnderProperty = value;
+			} else if (attributeSet instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+				((WmiUnderOverModel.WmiUnderOverAttributeSet) attributeSet).accentUnderProperty = value;
+			}
 		}
 
 		public boolean getAccentUnder() {
@@ -180,18 +248,9 @@
 			super.addAttributes(attributeSet);
 
 			// A set from an under-over model also carries accentunder, so the flag survives a move
-			// between the two model types. Its accent flag has no field here and is not kept.
-			if (attributeSet instanceof WmiUnderAttributeSet) {
-				WmiUnderAttributeSet underAttributeSet = (WmiUnderAttributeSet) attributeSet;
-
-				this.accentUnderProperty = underAttributeSet.accentUnderProperty;
-			}
-                        else if (attributeSet instanceof WmiUnderOverModel.WmiUnderOverAttributeSet)
-                        {
-				WmiUnderOverModel.WmiUnderOverAttributeSet underAttributeSet = (WmiUnderOverModel.WmiUnderOverAttributeSet) attributeSet;
-
-				this.accentUnderProperty = underAttributeSet.accentUnderProperty;
-                        }
+			// between the two model types. Its accent flag has no field here and is not kept. A set
+			// without accentunder leaves the current flag in place.
+			this.accentUnderProperty = readAccentUnder(attributeSet, this.accentUnderProperty);
 		}
 
 		public boolean equals(Object obj) {
@@ -257,19 +316,22 @@
             super("accentunder", false);
         }
         
-				public boolean getBooleanValue(WmiAttributeSet attributeSet)
-				{
-            // Other set types read as false, and writes to them are ignored. The under-over keys
-            // cast without this check.
-            if(attributeSet instanceof WmiUnderAttributeSet) return((WmiUnderAttributeSet) attributeSet).accentUnderProperty;
-
-            return false;
-				}
-
-				public void setBooleanValue(WmiAttributeSet attributeSet, boolean value)
-				{
-            if(attributeSet instanceof WmiUnderAttributeSet) ((WmiUnderAttributeSet) attributeSet).accentUnderProperty = value;
-				}
+			/**
+			 * Reads the flag from an under set or an under-over set. Other set types read as false.
+			 */
+			public boolean getBooleanValue(WmiAttributeSet attributeSet)
+			{
+				return WmiUnderAttributeSet.readAccentUnder(attributeSet, false);
+			}
+
+			/**
+			 * Writes the flag to an under set or an under-over set. Writes to other set types are
+			 * ignored.
+			 */
+			public void setBooleanValue(WmiAttributeSet attributeSet, boolean value)
+			{
+				WmiUnderAttributeSet.writeAccentUnder(attributeSet, value);
+			}
 		}
 
 	}
